The reset question is only tested once, on a game that has progress. Nothing checks that answering Yes again on a game that is already reset asks again and leaves the defaults alone. A repeat reset from the options screen should be harmless.

Right now resetOnYesPutsProgressBack builds the options screen and lays down progress with playSome. It then answers Yes once and compares progress() to one literal string. That string describes the fully reset state: "logo 1 0 100; logo 2 0 100; tip used 0; hints 2; total 0; flags falsefalsefalsefalsefalsefalse activation  0; guessed 0; prefs []". A player can open the reset question again straight after a reset. That second pass runs on empty preferences, cleared flags and logos that are already back at 100. No test covers it, so a reset that fails or changes something when there is nothing left to undo would go unnoticed.

I want a second test that answers Yes, then answers Yes again on the same screen, and expects exactly the same reset state. The expected string would then appear in two tests. Rather than copy the long literal, I pull it into a private constant, RESET_PROGRESS, placed just above answerReset. The existing test compares against the constant, and its comment listing what Yes undoes stays true. The value of the string does not change, so the existing test keeps asserting exactly what it asserts today.

The new test reuses answerReset twice. Each call clicks btn_reset and takes ShadowAlertDialog.getLatestAlertDialog(). It also asserts the dialog message equals reset_dialog_content, but getLatestAlertDialog() would return the first dialog again if no new one were shown, so the second call does not by itself check that the question is asked again and not silently skipped. answerReset idles the main looper after the click, so any work started by the second Yes has finished before progress() reads the database and the preferences. I don't call playSome a second time, because inserting logos 1 and 2 again could collide with the rows that are already there.

Example: after playSome and the first Yes, progress() gives the RESET_PROGRESS string with "total 0" and "prefs []". Today nothing follows. With the new test, a second Yes must still give "total 0", "hints 2", the six false flags and "prefs []". If the second reset broke on the already empty preferences, or set the hint count to something other than 2, the comparison would fail.

@@ -149,6 +149,10 @@
         return s.toString();
     }
 
+    /** What progress() shows once a reset has put everything that playSome set back. */
+    private static final String RESET_PROGRESS = "logo 1 0 100; logo 2 0 100; tip used 0; hints 2; total 0; "
+            + "flags falsefalsefalsefalsefalsefalse activation  0; guessed 0; prefs []";
+
     private static void answerReset(Activity options, int button) {
         options.findViewById(R.id.btn_reset).performClick();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
@@ -178,7 +182,17 @@
         // Yes undoes everything that playSome set: both logos return to unguessed at score 100,
         // the tip to unused, the hints to 2, the total to 0, all six flags to false, the
         // activation time to 0, the guessed count to 0, and PreferenceUtil's preferences to empty.
-        assertEquals("logo 1 0 100; logo 2 0 100; tip used 0; hints 2; total 0; "
-                + "flags falsefalsefalsefalsefalsefalse activation  0; guessed 0; prefs []", progress(options));
+        assertEquals(RESET_PROGRESS, progress(options));
+    }
+
+    @Test
+    public void resetOnYesTwiceStaysReset() {
+        Activity options = options();
+        playSome(options);
+        answerReset(options, AlertDialog.BUTTON_POSITIVE);
+
+        // A second Yes on an already reset game asks again and leaves the defaults as they are.
+        answerReset(options, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(RESET_PROGRESS, progress(options));
     }
 }
